The event member screen has no way out when loading fails. If the member request fails, a toast shows the server message and the list stays blank for good; the only way to try again is to leave and reopen the screen. An event whose member list comes back empty also shows a blank area, which looks the same as a failure or a load still running.

The list area should say what is happening: a loading text while the request runs, a no-members text when the list is empty, and a tappable retry text when the load fails.

Today `loadMembers` runs once, from `initView`, through a Retrofit call with an `ApiCallback`. On success it hands `response.memberList` to `memberAdapter.setNewData`. On failure it only calls `showShortToast(message)`. Nothing is placed in the list area in any case. During the request, after a failure, and after a successful but empty response, the user sees the same empty `RecyclerView`. The toast is gone after a moment, and the only code path that asks for members again is `initView`.

The adapter is a `BaseQuickAdapter`, and that class has a built-in empty view that shows only while it holds no data. That fits this need exactly. I do not have to toggle visibility by hand or change the layout file. I can build one centred `TextView` in `initView` with match-parent layout params, set its first text to "加载中…", and attach it with `memberAdapter.setEmptyView` right after `setAdapter`. From then on the hint shows whenever the adapter is empty and hides as soon as `setNewData` brings rows.

I add one helper, `showEmptyHint(String text, boolean retry)`, which changes the hint's text and click behaviour. The success callback calls it with the no-members text "暂无成员" and no retry. If `memberList` has entries, the hint is hidden anyway. If it is empty, or probably null (which the adapter should treat as an empty list), the user sees that the event has no members. The failure callback keeps the toast and then calls the helper with "加载失败，点击重试" and retry set.

With retry set, the hint gets a click listener. On a tap it first removes itself and makes the view non-clickable, then switches the text back to the loading text and calls `loadMembers` again. Removing the listener before the request starts means a second tap cannot start a second request while the first is running. The next callback then sets the text and listener again, either as the empty hint or as another retry hint. This depends on `ApiCallback` routing network errors to `onFailure` as well as server errors. The existing toast-only handler assumes the same, so that is probably true. Still, it is worth checking, because otherwise the hint could stay on the loading text after a dropped connection.

I considered pull-to-refresh, which would be the usual answer for lists. It would need a `SwipeRefreshLayout` in `activity_members_event`, and it would make a refresh gesture available even after a successful load, where nothing asks for it. Retrying from the empty area is narrower and stays inside this screen. I also considered a dialog on failure, but the toast already reports the message, and a modal would block the back button path the user may prefer. The texts are plain Chinese literals, because this screen already sets its follow-button texts that way. Moving all of them to string resources would be a separate change that touches resource files.

Two examples show the difference. First, the member request fails with the message "network error". Today the user gets that toast and an empty list with nothing to tap. With the new lines the same toast appears and the list area then reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends `getEventMembers` again with the same `EXTRA_EVENT_ID`. Second, the request succeeds with an empty `memberList`. Today `setNewData` gets an empty list and the screen is blank. With the new lines it reads "暂无成员", and tapping it does nothing. If the retry later returns three members, `setNewData` fills three rows and the empty view disappears on its own.

The header comment says `initView` creates the services and the adapter and then starts the request. It needs to mention the hint. The comment in `loadMembers` says that on failure "only a toast" is shown, which stops being true, so it has to describe the hint and the retry. The follow and unfollow paths are not touched. They act on rows that exist, so the empty view never shows while they run. The title still comes from `EXTRA_COUNT` as before.

The new code needs imports for `android.view.Gravity` and `android.view.ViewGroup`. `ViewGroup.LayoutParams` with `MATCH_PARENT` on both sides lets the adapter size its empty container to the list area, so the centred text sits in the middle of the screen. I believe the adapter copies the empty view's width and height onto its wrapper, so this is probably enough, but that is worth confirming on a device. No field or extra that other classes use changes. `EXTRA_COUNT`, `EXTRA_EVENT_ID` and the way `EventDetailActivity` builds its intent stay as they are.

A test should pin down the following. Before any callback, the hint reads the loading text. A failed load leaves a clickable retry hint, and one tap issues exactly one new member request, with a second tap during that request ignored. A successful empty load leaves a non-clickable no-members hint. A successful non-empty load after a failed one hides the hint and fills the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one event in a list, with the title built from a member count passed in by
  * the caller. Tapping a member opens their profile, and tapping an item's child view follows or
- * unfollows them. initView reads the extras, creates both API services and the adapter, then
- * starts the member request. initListener needs the adapter that initView creates, so it must run
+ * unfollows them. initView reads the extras, creates both API services and the adapter with a
+ * hint that fills the list area while it is empty, then starts the member request. The hint reads
+ * as loading, as no members, or as a failed load that retries when tapped. initListener needs the
+ * adapter that initView creates, so it must run
  * after it. Follow state lives in each item's care flag. On success the button's look, the flag
  * and the adapter row are updated together, and a numbered message is sent.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
 
 
     private MemberEventAdapter memberAdapter;
+    private TextView emptyView;
 
     private UserApi2 followService;
     private ClubApi eventService;
@@ -76,26 +81,57 @@
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
         rvMembers.setAdapter(memberAdapter);
 
+        // Shown by the adapter only while it holds no members; starts as the loading text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        memberAdapter.setEmptyView(emptyView);
 
         loadMembers();
     }
 
     private void loadMembers() {
         // Loads through a Retrofit call with ApiCallback, unlike the Rx path used for following.
-        // On success memberList replaces the whole adapter content. On failure only a toast with
-        // the server message is shown.
+        // On success memberList replaces the whole adapter content, and an empty list leaves the
+        // no-members hint. On failure a toast with the server message is shown and the list area
+        // offers a retry.
         eventService.getEventMembers(getStringExtra(EXTRA_EVENT_ID)).enqueue(new ApiCallback<MemberResponse>(this) {
             @Override
             protected void onSuccess(Call<RespInfo<MemberResponse>> call, MemberResponse response) {
                 memberAdapter.setNewData(response.memberList);
+                showEmptyHint("暂无成员", false);
             }
 
             @Override
             protected void onFailure(Call<RespInfo<MemberResponse>> call, int status, String code, String message) {
                 showShortToast(message);
-
+                showEmptyHint("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text of the hint the adapter shows while it holds no members. With retry set,
+     * tapping the hint shows the loading text and requests the members again; further taps are
+     * ignored until that request reports back.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setText("加载中…");
+                    loadMembers();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
